A notification whose message type the list does not recognise is drawn with whatever its recycled row showed before: another notification's message, heading, time, icon and background. Tapping it then hands over a different notification from the one on screen. Every row should show only its own content. An unrecognised notification should appear as a general alert, with its own text and sent time, the alert heading and the alarm look. A recognised generic notification that has no text should show an empty message instead of failing. Types 62, 61 and 72 must look as they do today.

The trouble sits in the chain that picks a row's content by message type. There are branches for 62, 61 and 72, then one for any type that NotificationHelper.isKnownNotificationType accepts, and the chain ends there. A type that matches none of them falls through without touching the message, the sender line, the sent time, the icon or the background.

In a RecyclerView that is not harmless. A holder is reused as the user scrolls, so a view nobody sets keeps its value from the last bind. The class comment even says so: unrecognised types leave those views as they were from the row's earlier use. On a freshly inflated row the user probably sees the layout's defaults, while on a reused one they see another notification's content.

The wrong text is worse than it first looks, because the step right after the chain still hands the notification of the current bind to the click interface. So the row can display one notification and open another. What is drawn also depends on scroll history, which makes the same list look different from one moment to the next.

Take a row that last showed a type 72 notification with the text "Welcome back", and suppose it is now bound to a type 99 notification, assuming the helper does not recognise 99, with the text " Pool closed<br />until noon ". Under the present lines the row still reads "Welcome back" with the old sender and time, ic_connect_user and connect_notification_bg. Under the new lines it reads "Pool closed" and "until noon" on two lines, with its own sent time, the alert heading, ic_alarm and selector_list_item.

The smallest cure is a final else that fills the five views. I want a little more than that, because the cause is that each branch must remember five separate setter calls and nothing shows when one is forgotten. The existing branches already repeat the time, icon and background calls nearly word for word, and a fifth copy would make the next omission easier.

So I give each kind of notification its own bind method and leave the chain to do nothing but choose between them. The sent time does not depend on the type at all: all four branches set the same sentDate. I set it once, straight after it is computed, so no type can miss it. The icon and background always go together, so the view holder gets one method, setAppearance, that takes both.

Separate item view types are the other option that RecyclerView suggests. They would keep a type 72 row from being reused for something else, but two unrecognised notifications would still share a pool and still need their text set on each bind. That brings more machinery without removing the need for a complete fallback, so I stay with plain methods.

Clearing all the views before the chain is another possibility. It would stop stale content, but an unrecognised notification would then be a blank row that still reacts to taps. The message text is there on the notification, and showing it is far more useful to someone running an app version that does not know a newer type.

For the look of the fallback I reuse what types 62 and 61 already use, ic_alarm and selector_list_item, with R.string.alert as the heading, as type 62 has. The fitness class icon of the generic branch would claim something about the notification that the code does not know. I also avoid calling NotificationHelper.notificationTitle for such a type, since what it returns for a type the helper does not recognise would have to be checked.

The fallback's text should get the same cleaning as the generic branch: trimmed, with each literal "<br />" turned into a line break. That branch calls trim() directly on getMessageText(), so a null text throws in the middle of a bind. For an unknown type I can promise even less about the text, so the shared cleaning helper, getDisplayText, has to accept null and give an empty string. The generic branch uses the same helper, so a recognised notification without text now shows an empty message where it used to throw. The task asks for that as well.

With a known generic type and the text "Hi<br />there ", both the present and the new lines give "Hi" and "there" on two lines, under the helper's title and with ic_fitness_class. With null text the present lines throw a NullPointerException, and the new ones show an empty message with the same title, icon and background.

The three special types keep their rules. Type 62 uses non-empty message text as it is, even pure whitespace, and otherwise builds the text from the notification and the time zone. Type 61 always builds its text and clears the sender. Type 72 shows the raw message and the notification's own sender, so its text does not go through the cleaning helper. The footer calls whose results nobody uses move along unchanged; whether they have side effects still has to be checked, and dropping them is a separate question.

Some details need care. The sender line is still set through setText inside each bind method instead of being passed to the holder, which leaves the existing calls with exactly the arguments they have now. The resource parameters of setAppearance carry DrawableRes, from the same annotation library as NonNull, so that lint can catch a wrong kind of resource id. The class comment must change too, since its sentence about unrecognised types would become false.

A test should bind one holder twice: first with a type 72 notification, then with an unrecognised one, and check that message, heading, time, icon and background all belong to the second. A second case should bind a recognised generic type with null text and expect an empty message. Cases for 62 with and without text, and for 61 following a row that had a sender, would pin down that the move into methods alters nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Binds notifications into rows. Each row has a date header, message, sender line, icon,
- * background and sent time, and these are chosen by the notification's message type. Types 62, 61
- * and 72 each have their own branch. Other types that NotificationHelper recognises share one
- * generic branch, and unrecognised types leave those views as they were from the row's earlier
- * use. A date header shows on the first row, and on any row whose date in the given time zone
+ * background and sent time. The sent time is set the same way for every row, and the rest is
+ * chosen by the notification's message type. Types 62, 61 and 72 each have their own bind method.
+ * Other types that NotificationHelper recognises share one generic method, and unrecognised types
+ * are shown as a general alert, so that a reused row never keeps content from its earlier use.
+ * A date header shows on the first row, and on any row whose date in the given time zone
  * differs from the row above it. Taps go to NotificationClickInterface, and binding also records
  * the position of the row whose id equals lastReadNotificationId.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,62 +75,23 @@
 		// Turns the sent date from its ISO-like form into the short month, day and 12-hour time
 		// with an AM/PM marker.
 		String sentDate = DateUtils.reformatDate(timeUTC, "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, hh:mm a");
+		// The sent time does not depend on the message type, so it is set here for every row.
+		holder.ctvNotificationTime.setText(sentDate);
 
 
 		if (notification.getMessageType() == 62) {
-			String alert;
-			// Non-empty message text is used as it is, even if it is only whitespace. Null or
-			// empty text falls back to text built from the notification and the time zone.
-			if (notification.getMessageText() != null && !notification.getMessageText().equalsIgnoreCase("")) {
-				alert = notification.getMessageText();
-			}
-			else {
-				alert = Utilities.getCheckInNotification(context, notification, timeZoneString);
-			}
-			holder.tvMessage.setText(alert);
-			Utilities.getCheckInNotificationFooter(context, notification, timeZoneString);
-			holder.ctvNotificationTime.setText(sentDate);
-			holder.tvSender.setText(context.getString(R.string.alert));
-			holder.icon.setImageResource(R.drawable.ic_alarm);
-			holder.rlNotification.setBackgroundResource(R.drawable.selector_list_item);
-
+			bindCheckInNotification(holder, notification);
 		}
 		else if (notification.getMessageType() == 61) {
-			// Type 61 always builds its text from the notification and time zone, and shows no
-			// sender text.
-			String notificationStart = Utilities.getStartNotificationText(context, notification, timeZoneString);
-			// The SpannableString has no spans, so it displays exactly like the plain string.
-			SpannableString notificationStartSS = new SpannableString(notificationStart);
-
-			holder.tvMessage.setText(notificationStartSS);
-			holder.tvSender.setText("");
-			Utilities.getStartNotificationFooter(context, notification, timeZoneString);
-			holder.ctvNotificationTime.setText(sentDate);
-			holder.icon.setImageResource(R.drawable.ic_alarm);
-			holder.rlNotification.setBackgroundResource(R.drawable.selector_list_item);
-
-
-
+			bindStartNotification(holder, notification);
 		}
 		else if (notification.getMessageType() == 72) {
-			// Type 72 shows the raw message text and the notification's own sender, with the
-			// connect icon and background.
-			holder.tvMessage.setText(notification.getMessageText());
-			Utilities.getStartNotificationFooter(context, notification, timeZoneString);
-			holder.ctvNotificationTime.setText(sentDate);
-			holder.tvSender.setText(notification.getSender());
-			holder.icon.setImageResource(R.drawable.ic_connect_user);
-			holder.rlNotification.setBackgroundResource(R.drawable.connect_notification_bg);
-
+			bindConnectNotification(holder, notification);
 		} else if(NotificationHelper.isKnownNotificationType(notification.getMessageType())){
-			// getMessageText must be non-null here, because trim() is called on it. The text is
-			// trimmed, then each literal "<br />" becomes a line break, so "Hi<br />there "
-			// becomes "Hi" and "there" on two lines.
-			holder.tvMessage.setText(notification.getMessageText().trim().replace("<br />","\n"));
-			holder.ctvNotificationTime.setText(sentDate);
-			holder.tvSender.setText(NotificationHelper.notificationTitle(notification.getMessageType()));
-			holder.icon.setImageResource(R.drawable.ic_fitness_class);
-			holder.rlNotification.setBackgroundResource(R.drawable.connect_notification_bg);
+			bindGenericNotification(holder, notification);
+		}
+		else {
+			bindUnrecognisedNotification(holder, notification);
 		}
 
 
@@ -166,6 +129,83 @@
 		return notificationList.size();
 	}
 
+	// Each bind method below must set the message, the sender line and the appearance, because the
+	// row may still hold the content of another notification.
+
+	/**
+	 * Type 62: an alert with the notification's own text, or a built one if it has none.
+	 */
+	private void bindCheckInNotification(NotificationsViewHolder holder, CheckInNotification notification) {
+		String alert;
+		// Non-empty message text is used as it is, even if it is only whitespace. Null or
+		// empty text falls back to text built from the notification and the time zone.
+		if (notification.getMessageText() != null && !notification.getMessageText().equalsIgnoreCase("")) {
+			alert = notification.getMessageText();
+		}
+		else {
+			alert = Utilities.getCheckInNotification(context, notification, timeZoneString);
+		}
+		holder.tvMessage.setText(alert);
+		Utilities.getCheckInNotificationFooter(context, notification, timeZoneString);
+		holder.tvSender.setText(context.getString(R.string.alert));
+		holder.setAppearance(R.drawable.ic_alarm, R.drawable.selector_list_item);
+	}
+
+	/**
+	 * Type 61: always builds its text from the notification and time zone, and shows no sender
+	 * text.
+	 */
+	private void bindStartNotification(NotificationsViewHolder holder, CheckInNotification notification) {
+		String notificationStart = Utilities.getStartNotificationText(context, notification, timeZoneString);
+		// The SpannableString has no spans, so it displays exactly like the plain string.
+		SpannableString notificationStartSS = new SpannableString(notificationStart);
+
+		holder.tvMessage.setText(notificationStartSS);
+		holder.tvSender.setText("");
+		Utilities.getStartNotificationFooter(context, notification, timeZoneString);
+		holder.setAppearance(R.drawable.ic_alarm, R.drawable.selector_list_item);
+	}
+
+	/**
+	 * Type 72: the raw message text and the notification's own sender.
+	 */
+	private void bindConnectNotification(NotificationsViewHolder holder, CheckInNotification notification) {
+		holder.tvMessage.setText(notification.getMessageText());
+		Utilities.getStartNotificationFooter(context, notification, timeZoneString);
+		holder.tvSender.setText(notification.getSender());
+		holder.setAppearance(R.drawable.ic_connect_user, R.drawable.connect_notification_bg);
+	}
+
+	/**
+	 * Any other type that NotificationHelper recognises, headed by the title it gives the type.
+	 */
+	private void bindGenericNotification(NotificationsViewHolder holder, CheckInNotification notification) {
+		holder.tvMessage.setText(getDisplayText(notification));
+		holder.tvSender.setText(NotificationHelper.notificationTitle(notification.getMessageType()));
+		holder.setAppearance(R.drawable.ic_fitness_class, R.drawable.connect_notification_bg);
+	}
+
+	/**
+	 * A type this version does not recognise: its own text, shown as a general alert.
+	 */
+	private void bindUnrecognisedNotification(NotificationsViewHolder holder, CheckInNotification notification) {
+		holder.tvMessage.setText(getDisplayText(notification));
+		holder.tvSender.setText(context.getString(R.string.alert));
+		holder.setAppearance(R.drawable.ic_alarm, R.drawable.selector_list_item);
+	}
+
+	/**
+	 * The message text, trimmed and with each literal "<br />" turned into a line break, so
+	 * "Hi<br />there " becomes "Hi" and "there" on two lines. Missing text gives an empty string.
+	 */
+	private String getDisplayText(CheckInNotification notification) {
+		String messageText = notification.getMessageText();
+		if (messageText == null) {
+			return "";
+		}
+		return messageText.trim().replace("<br />", "\n");
+	}
+
 	public class NotificationsViewHolder extends RecyclerView.ViewHolder {
 
 		TextView tvDate;
@@ -186,6 +226,15 @@
 			icon = itemView.findViewById(R.id.iv_icon);
 		}
 
+		/**
+		 * Sets the icon and the row background together, so that neither is left over from the
+		 * row's earlier use.
+		 */
+		void setAppearance(@DrawableRes int iconResource, @DrawableRes int backgroundResource) {
+			icon.setImageResource(iconResource);
+			rlNotification.setBackgroundResource(backgroundResource);
+		}
+
 	}
 
 	public interface NotificationClickInterface {
